Removing a coach from the collection list can act on the wrong coach. The row to drop is remembered by its place in the list when it was drawn, and the coach reported to the hosting activity is whichever cancel button was pressed last. If the list changes or a second removal starts before the prompt is confirmed, the wrong row disappears or the wrong coach is reported.

Confirming must always drop and report the coach it was asked for, including when DeleteCollection is called directly. While a coach's request is unanswered, its cancel button should be disabled and repeated requests ignored.

The removal flow has a gap between the moment the user taps the cancel button and the moment the row actually goes. The tap sends request 5441, the server answers, a prompt appears, and only the prompt's button runs the code that touches the list. Everything that code relies on has to survive that gap, and at present two things do not.

The first is the position. The click listener captures it at bind time, DeleteCollection carries it through, and the prompt's handler calls mList.remove(position) with it. That number is correct only as long as nothing above the row is removed or reloaded in the meantime. The handler never checks that the row at that index still belongs to the coach in question.

The second is the deleteMasterUUID field. It is one slot for the whole adapter, written by every tap and read when a prompt is confirmed. The handler therefore reports the coach tapped most recently, not necessarily the coach its own request was about. A direct call to DeleteCollection is worse off, because only the click listener writes the field: the activity then gets the initial empty string or an id left over from an earlier tap.

A concrete case shows both faults. Take rows with ids A, B and C at positions 0, 1 and 2, and suppose the user taps cancel on A and then on B before confirming anything. Under the present lines the field holds B. Confirming A removes index 0, which is right, but passes B to removeCoachCollection. Confirming B then removes index 1 of the list B, C, so C vanishes from the screen while B stays, and B is reported a second time.

With the same taps and the new lines, confirming A finds A at index 0, removes it and reports A. Confirming B looks at index 1, sees C there, searches and finds B at index 0, removes that and reports B. C remains, which matches what the server was asked to do. If C is the one tapped after A instead, its captured position 2 is past the end of the shortened list. Today that makes mList.remove throw, whereas the lookup rejects the index and finds C at 1.

How easily this happens depends on how firmly the wait dialog and the prompt block the screen. They probably stop most stray taps, but I do not want the correctness of a removal to rest on a dialog being modal. A list reload that lands while the prompt is open is enough to shift rows without any second tap.

I key the removal on MasterUUID because that is what the request itself carries. It is already a parameter of DeleteCollection, so making it final lets the callback and the prompt handler each hold their own copy. With that, the shared field has no job left and I drop it. It is package-private, so a quick search of the adapter package for other readers is still worth doing, though I expect none.

An alternative is to capture the MyCollectionData object and remove it by identity. That works when rows merely shift, but a reload probably produces fresh objects for the same coaches, and the removal would then silently miss. Another is to refresh the stored position whenever the list changes, which needs bookkeeping in every place that alters the list. Looking the id up at confirmation is simpler, and right in both situations.

DeleteCollection is public, so its three parameters stay as they are. The position keeps a purpose as the first place to look: if the row there still has the id, it is the one removed. That also preserves the present choice should the same coach ever appear twice, since the tapped row goes and not merely the first match. Only when the hint fails does the search run from the top.

The other half is repeated requests for one coach. Nothing in DeleteCollection stops a second call while the first is unanswered, and two answers would mean two prompts and, today, two removals at the same index, the second hitting an innocent neighbour. I keep a set of ids whose requests are outstanding. Adding to it is the guard: if the id is already there, the method returns before opening the wait dialog or sending anything.

The user should see that state, so the bind step sets the cancel button's enabled flag from the set. It has to be set both ways on every bind, because rows are recycled and a button disabled for one coach would otherwise stay disabled when it comes to show another. Since the set is keyed by id, a reload during the request still shows the right button as disabled. I call notifyDataSetChanged when a request starts and again when it is answered so that the rows on screen follow.

The id is released right after the wait dialog closes and before the answer is parsed. That covers every answer, including one that parses to null or fails to parse, so a coach never stays locked once the server has replied. I do not hold the lock until the prompt is confirmed, because a prompt dismissed some other way would leave the button dead. messageBack already closes a dialog, so it probably runs on the main thread, where refreshing the list is safe; I still need to confirm that in the loading code.

If the coach is no longer in the list when the prompt is confirmed, perhaps because a reload already left it out, the list is not touched but removeCoachCollection is still called. The server has accepted the removal either way, and the activity should hear about it. The moment of removal does not move: it still waits for the prompt's button, as the header comment describes. MyCollectionActivity creates the adapter with itself and the pull-to-refresh list, and that construction needs nothing new.

Tests should pin down the overlapping case above, checking both the remaining rows and the ids passed to removeCoachCollection. They should also cover a stale position beyond the end of the list, a coach missing at confirmation, and a direct DeleteCollection call reporting its own id. For the request state, a second call before the answer must send nothing, a call after any answer must send again, and a recycled row must show an enabled button for a coach with no request outstanding.

@@ -3,14 +3,17 @@
  * as a paged response. Tapping a row opens the coach detail screen with the row's MasterUUID, and
  * the cancel button sends request 5441 through DataLoadTask. A row leaves the list only after the
  * server answers with code 1 and the user confirms the prompt, and the hosting activity is told at
- * that point. mContext is cast to BaseStuActivity throughout, so the adapter must be created with
- * such an activity.
+ * that point. Removals are tracked by MasterUUID: while a coach's request is unanswered its cancel
+ * button is disabled, and the row to drop is looked up by id on confirmation, because positions
+ * move when the list changes. mContext is cast to BaseStuActivity throughout, so the adapter must
+ * be created with such an activity.
  */
 package com.fentetro.laio.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,11 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectionAdapter extends AbsPullListViewAdapter<MyCollectionData, MyCollectionAdapter.ViewHolder> {
     /**
      * Always -1 here, and sent as the Type field of each delete request.
      */
     private int Type = -1;
+
+    /**
+     * MasterUUID of every coach whose delete request has been sent and not yet answered. Keyed by
+     * id and not by position, so it stays right when rows move or the list is reloaded.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public MyCollectionAdapter(Context context, PullToRefreshListView pullRefreshView) {
         super(context, pullRefreshView);
@@ -74,15 +86,15 @@
             ImageLoaderUtil.displayImage(data.MasterPicURL, holder.imgCoachHead, R.drawable.icon_default_head);
             holder.txtMasterName.setText(data.MasterName);
             holder.txtSchoolName.setText(data.SchoolName);
+            // Set both ways on every bind, because a recycled button keeps the state of the row it
+            // showed before.
+            holder.btnCancle.setEnabled(!pendingRemovals.contains(data.MasterUUID));
             // A new listener is set on every bind, so a recycled button captures the current row's
             // data and position.
             holder.btnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DeleteCollection(data.MasterUUID, Type, position);
-                    // Stored for the response callback, which passes this field to
-                    // removeCoachCollection once the row is gone.
-                    deleteMasterUUID = data.MasterUUID;
                 }
             });
         }
@@ -91,10 +103,18 @@
 
     /**
      * 取消收藏
-     */
-    String deleteMasterUUID = "";
-
-    public void DeleteCollection(String MasterUUID, final int Type, final int position) {
+     *
+     * Does nothing while an earlier request for the same coach is still unanswered.
+     *
+     * @param MasterUUID the coach to remove, also the id reported to the hosting activity
+     * @param Type       sent to the server as it is
+     * @param position   where the coach's row is now; only the first place to look on confirmation,
+     *                   since the row may have moved by then
+     */
+    public void DeleteCollection(final String MasterUUID, final int Type, final int position) {
+        if (!pendingRemovals.add(MasterUUID)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // A failed put is only printed, and the request is still sent with whatever fields were
         // added.
@@ -104,6 +124,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Rebinds the visible rows, which disables this coach's cancel button.
+        notifyDataSetChanged();
         ((BaseStuActivity) mContext).showWaitDialog();
         // Request 5441 carries MasterUUID and Type; the wait dialog is closed whatever the
         // response is, and only code 1 removes the row.
@@ -112,6 +134,10 @@
                     @Override
                     public void messageBack(int status, String msg) {
                         ((BaseStuActivity) mContext).closeWaitDialog();
+                        // Released before the answer is parsed, so the button comes back whatever
+                        // the answer turns out to be.
+                        pendingRemovals.remove(MasterUUID);
+                        notifyDataSetChanged();
                         // If parsing yields null, neither branch below runs and no prompt appears.
                         BaseResponseStatusData data = JSON.parseObject(msg, new TypeReference<BaseResponseStatusData>() {
                         });
@@ -124,17 +150,52 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Removal waits for the prompt's button and uses the
-                                            // position captured when the row was bound.
-                                            mList.remove(position);
-                                            notifyDataSetChanged();
-                                            ((BaseStuActivity) mContext).removeCoachCollection(deleteMasterUUID);
+                                            // Removal waits for the prompt's button, and the row
+                                            // is looked up only now.
+                                            removeCollectedCoach(MasterUUID, position);
                                         }
                                     });
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Drops the coach's row and tells the hosting activity. The activity is told even if the row
+     * has already left the list, because the server has accepted the removal either way.
+     */
+    private void removeCollectedCoach(String MasterUUID, int position) {
+        int row = findCollectedRow(MasterUUID, position);
+        if (row != -1) {
+            mList.remove(row);
+            notifyDataSetChanged();
+        }
+        ((BaseStuActivity) mContext).removeCoachCollection(MasterUUID);
+    }
+
+    /**
+     * Returns the current row of the coach, or -1 if the list no longer holds it. The given
+     * position is tried first and the whole list is searched only if another row is there now.
+     */
+    private int findCollectedRow(String MasterUUID, int position) {
+        if (isCollectedRow(MasterUUID, position)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCollectedRow(MasterUUID, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCollectedRow(String MasterUUID, int row) {
+        if (row < 0 || row >= mList.size()) {
+            return false;
+        }
+        MyCollectionData data = mList.get(row);
+        return data != null && TextUtils.equals(data.MasterUUID, MasterUUID);
     }
 
     @Override
